The video list can show stale results. Every rename and every RELOAD_MYSTUDIO event starts a fresh folder scan on its own thread, and whichever scan finishes last wins, even if it started earlier and listed an older folder state. A slow scan can therefore undo a newer listing. It can hide a just-saved video or bring back the old name after a rename. Deleting a video while a scan is still running has the same flaw: the pending result can put the deleted file back as a dead row. The list should always reflect the newest scan and any deletion made after it.

Right now `loadVideos` creates a plain `Thread` each time it is called. That thread lists `AppPaths.videoDir`, filters for mp4 and mkv, and sorts newest first. It then posts a runnable to the UI thread that writes `videos` and `files`, calls `adapter.setData(videos)` and toggles `layoutCreateNow`. Nothing ties a posted result to the call that produced it. The only check before applying is `getActivity() != null`. So when two loads overlap, the order in which their runnables reach the UI thread decides what the user sees, not the order in which the loads were started.

Overlap is easy to get. The rename dialog's OK button calls `loadVideos()` right after `FileUtils.rename`. `onMessageEvent` calls it again on RELOAD_MYSTUDIO, which probably arrives after a new video is saved elsewhere in the app. Take a rename that starts load A, followed shortly by a RELOAD_MYSTUDIO that starts load B. If A's listing is slower, B posts first and the list is correct for a moment. Then A posts and replaces it with a listing that may be missing the new video. Nothing triggers another scan, so the wrong list stays.

Deletion has a related hole. `confirmDelete` deletes the file, removes it from `videos` in place and pushes that list to the adapter. A load already in flight may have listed the folder before the delete. When it posts, it replaces `videos` with a list that still holds the deleted file. The user then sees a row for a file that no longer exists, and tapping it opens the share screen on a missing path.

My fix is to number the loads. An `AtomicInteger` counter is bumped at the start of every `loadVideos` call, and the background runnable captures the value it got. On the UI thread, the result is applied only if that captured number still equals the counter's current value. A second field, `appliedGeneration`, records which load's result the fields and the adapter hold now. It is only touched on the UI thread. In `confirmDelete`, after the in-place removal and the media scan, I compare `appliedGeneration` with the counter. If they differ, a load is still pending and may predate the deletion, so I start a fresh `loadVideos()`. That new load takes a higher number, which makes the pending one stale, and its own listing runs after the file is gone.

I looked at other options. A single-thread executor would serialise the scans, but it would still apply every result in turn, and it does nothing for a deletion racing a scan. Checking `File.exists()` on each entry inside the UI runnable would hide deleted rows, but it puts disk access on the UI thread and still lets an older listing replace a newer one. A plain `Thread` cannot be cancelled cleanly, so stopping the old scan is not really possible either. Dropping stale results by number is cheap and covers every overlap. I use `AtomicInteger` rather than a plain int because `onMessageEvent` is probably delivered on the main thread, but I would rather not rely on that for the counter's increment.

Here are the cases with values. Rename starts load 1 and a reload starts load 2. Today, if load 2 posts first and load 1 posts second, the list ends up with load 1's older listing. Under the new lines, load 2 posts and sets `appliedGeneration` to 2. Load 1 then posts, sees 1 against a counter of 2, and returns without touching anything. For deletion, say `appliedGeneration` is 2 and load 3 is running when the user deletes x.mp4. Today, load 3 posts a list that still includes x.mp4. Under the new lines, `confirmDelete` sees 2 against 3 and starts load 4. Load 3's result is dropped, and load 4 posts a list without x.mp4.

Some edge cases. If no load is in flight during a delete, the two numbers match and nothing extra happens, so the in-place edit stays the whole story as before. If the fragment is detached, `getActivity()` is still checked first and the result is dropped as before. A stale result is dropped in the same way, so `videos` and `files` keep their previous values in both cases. The very first load gets number 1. Its result is applied unless another load starts before it posts or the fragment is detached, and if another load starts, the later load fills the fields instead. `videos` therefore only stays null while some load is still outstanding, or after a result was dropped because the fragment was detached.

The comments need to follow the code. The header describes `loadVideos` handing its result to the adapter; it should now say that happens unless a newer load has started. The docs on `files` and `videos` speak of "the last finished load", which is no longer accurate, so they should refer to the latest applied load. The comment above `runOnUiThread` about dropped results needs the new condition too. The only import to add is `java.util.concurrent.atomic.AtomicInteger`. Public names stay as they are. The `adapter` field still exists and is still set in `setupRecyclerView`, so the activity reading `myVideoFragment.adapter` is unaffected.

A test should start two loads and let the first finish after the second, then assert that the adapter ends up with the second listing. A second test should delete a file while a load is pending and assert that the final list does not contain it. It should also check that exactly one extra scan was started. A delete with no pending load should start no extra scan.

@@ -2,10 +2,10 @@
  * Lists the app's saved mp4 and mkv videos in a one-column RecyclerView, newest first, and offers
  * share, delete, info, open and rename for each row through a popup menu. initView sets the
  * empty-state texts, builds the adapter, then starts loadVideos, which scans AppPaths.videoDir on
- * a background thread and hands the result to the adapter on the UI thread. The videos field,
- * filled by that load, is the list that delete edits in place, while rename and the
- * RELOAD_MYSTUDIO event rescan the folder instead. layoutCreateNow is shown only while the list is
- * empty.
+ * a background thread and hands the result to the adapter on the UI thread, unless a newer load
+ * has started meanwhile. The videos field, filled by that load, is the list that delete edits in
+ * place, while rename and the RELOAD_MYSTUDIO event rescan the folder instead. layoutCreateNow is
+ * shown only while the list is empty.
  */
 package com.bramerel.imageslideshow.photovideomaker.myalbum;
 
@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppPaths;
 import unnamed.BaseFragment;
@@ -74,15 +75,26 @@
      */
     public MyAlbumAdapter adapter;
     /**
-     * Full directory listing from the last finished load, non-video files included; it is null if
+     * Full directory listing from the latest applied load, non-video files included; it is null if
      * the listing returned null.
      */
     public List<File> files;
     /**
-     * Filtered, newest-first videos from the last finished load; null until the first load posts
-     * its result.
+     * Filtered, newest-first videos from the latest applied load; null until a load posts its
+     * result.
      */
     public List<File> videos;
+    /**
+     * Number of the most recently started load. Each load takes the next number when it starts
+     * and its result is applied only if no later load has started since, so a slow scan cannot
+     * overwrite the result of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Number of the load whose result the fields and the adapter hold now; only read and written
+     * on the UI thread.
+     */
+    private int appliedGeneration;
 
     public static MyVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,6 +122,11 @@
     }
 
     public void loadVideos() {
+
+        // Each call takes a new number; only the result of the newest call is applied, so loads
+        // that overlap (after a rename or a RELOAD_MYSTUDIO event) cannot finish out of order and
+        // put back an older listing.
+        final int generation = loadGeneration.incrementAndGet();
 
         // Listing, filtering and sorting run on a background thread into a list of its own; the
         // fields, the adapter and the views are set back on the UI thread.
@@ -142,11 +159,14 @@
                 });
 
                 // If the fragment is detached by the time the scan ends, the result is dropped and
-                // the fields keep their old values.
+                // the fields keep their old values. The same happens when a newer load has started
+                // since this one, as its scan may already reflect later renames or deletions.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration.get()) return;
+                            appliedGeneration = generation;
                             MyVideoFragment.this.videos = videos;
                             MyVideoFragment.this.files = files;
                             adapter.setData(videos);
@@ -214,6 +234,11 @@
                 }
                 // The file's absolute path is passed to MediaScanner after deletion.
                 MediaScanner.scanFile(getActivity(), file.getAbsolutePath());
+                // A load still running may have listed the folder before the deletion and would
+                // put the file back when it posts; a fresh scan supersedes it.
+                if (appliedGeneration != loadGeneration.get()) {
+                    loadVideos();
+                }
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
